Adding the one-tap boost shortcut gives the caller no idea whether anything happened. On Android O and later, a launcher that cannot pin shortcuts makes the call a silent no-op. On older versions, the install and uninstall broadcasts are sent even when no launcher listens for them. The settings screen therefore cannot tell the user that their launcher does not support the shortcut. The shortcut helper should report whether the request actually reached the launcher, on both paths. It should also stop sending broadcasts that nothing will receive.

Today `addShortcut` picks a path by SDK level and returns nothing. On O and later, `addShortcutCompat` asks `ShortcutManagerCompat.isRequestPinShortcutSupported`. When that is false it simply falls through, and its own comment admits that nothing happens and no error is reported. On older versions, `addShortcutLegacy` unconditionally calls `removeLegacyShortcut` and then broadcasts `com.android.launcher.action.INSTALL_SHORTCUT`. It never asks whether any receiver exists for that action. The settings fragment calls `ShortcutHelper.addShortcut(getContext())` and ignores the outcome, because there is no outcome to read.

The need is simple: one true or false that says whether a placement request reached something able to act on it. The compat library already supplies half of this. `ShortcutManagerCompat.requestPinShortcut` returns a boolean, and the current code throws it away. So on the O path I return that value when pinning is supported and return false otherwise. The early check stays as it is, and a `return` goes before the call with a `return false` after the block, so the builder chain keeps its indentation.

The legacy path has no equivalent API, but the platform can answer the question directly. `PackageManager.queryBroadcastReceivers` lists the receivers that would get the install intent. If that list is empty, no launcher on the device handles `INSTALL_SHORTCUT`, and the broadcast would vanish. I put that check in a small private helper next to `removeLegacyShortcut`, and test it against the install intent before anything is sent. When it fails, `addShortcutLegacy` returns false without sending either broadcast. Sending an uninstall request ahead of an install that cannot happen serves no purpose. To make this work I construct the `INSTALL_SHORTCUT` intent first, then call `removeLegacyShortcut`. The order in which the two broadcasts go out is unchanged: uninstall first, install second.

I considered two richer signals. One is passing an `IntentSender` callback to `requestPinShortcut`, so the app learns whether the user accepted the pin dialog. That needs a receiver and manifest work outside this class, and it would not help the legacy path, which has no reply at all. The other is checking whether the shortcut is already pinned. That would rely on compat APIs the file does not use yet. A plain boolean for "the request was delivered" fits both paths and uses only calls already present or in the platform. I document clearly that true does not mean the icon is on the home screen, since the user can still decline on O and older launchers never confirm.

Changing the return type of `addShortcut` and of the public `addShortcutLegacy` from void to boolean is source compatible. The existing call in the settings fragment discards the result, compiles unchanged, and triggers the same requests as before wherever a launcher can take them. The comment inside `addShortcutCompat` describes a silent no-op, so it needs rewording to mention the returned value. `addShortcutLegacy` also gets a short javadoc, because it is public and now has a result worth explaining.

Here are two examples. On an API 25 device whose launcher registers no receiver for `INSTALL_SHORTCUT`, the current code sends an `UNINSTALL_SHORTCUT` broadcast and an `INSTALL_SHORTCUT` broadcast, and the caller learns nothing. With the new lines, `queryBroadcastReceivers(shortcutIntent, 0)` returns an empty list, no broadcast is sent, and `addShortcut` returns false. On an API 29 device whose launcher reports `isRequestPinShortcutSupported` as false, the current code returns silently. The new code returns false. Where the launcher does support pinning, the pin request is made exactly as before and the call returns whatever `requestPinShortcut` reports, normally true.

One edge case concerns `addShortcutLegacy` called directly on a recent Android version. There, package visibility rules probably hide launcher receivers from `queryBroadcastReceivers` unless the manifest declares matching queries. The method would then return false and skip broadcasts it used to send. Launchers on those versions probably ignore the legacy broadcast from apps targeting O or later anyway, so little real behaviour is lost. Still, I mention it in the javadoc instead of leaving it as a surprise. The only caller goes through `addShortcut`, which never takes the legacy branch at O or above.

Another edge case is a launcher that registers for the install action but not the uninstall one. The check looks only at the install intent, so that device still gets both broadcasts as today. The uninstall simply goes unheard, which matches current behaviour and keeps the replace-then-add intent for launchers that do handle it. I deliberately do not gate the uninstall separately. Doing so would change which broadcasts reach launchers that work today.

The names in `removeLegacyShortcut` and the shared shortcut label stay untouched. The comment requiring the two legacy intents to match still holds, because neither launch intent changes. The shortcut id, icon, label and the `ACTION_VIEW` and `ACTION_MAIN` actions stay exactly as they are. Launchers identify existing shortcuts by them, and altering any of them could orphan icons users already have.

A test should pin down four cases, using a mocked context or a Robolectric shadow package manager. First, with no receiver registered for `INSTALL_SHORTCUT`, `addShortcutLegacy` returns false and no broadcast is sent. Second, with one receiver registered, it returns true and sends the uninstall broadcast followed by the install broadcast, in that order. Third, on O and above with pinning unsupported, `addShortcut` returns false. Fourth, with pinning supported, the result equals what `requestPinShortcut` returns.

@@ -1,7 +1,8 @@
 /*
  * Places a home-screen shortcut that opens OneTapBoostActivity. From Android O it asks the
  * launcher to pin a shortcut with id "tap_one". Otherwise it sends the launcher install broadcast,
- * first sending an uninstall broadcast for the same shortcut.
+ * first sending an uninstall broadcast for the same shortcut. Both paths report whether the
+ * request reached a launcher able to take it.
  */
 package com.vellaria.cleaner.booster.util;
 
@@ -19,38 +20,53 @@
 public class ShortcutHelper {
 
     /**
+     * Returns true when a request to place the shortcut reached the launcher, false when the
+     * launcher cannot take one. A true result does not mean the shortcut is on the home screen:
+     * the user may still decline the pin dialog, and legacy launchers never reply.
      * addShortcutLegacy is public, so callers can also reach the broadcast path directly on any
      * version.
      */
-    public static void addShortcut(Context context) {
+    public static boolean addShortcut(Context context) {
         if (SdkVersionUtil.isSdkAtLeast(Build.VERSION_CODES.O)) {
-            addShortcutCompat(context);
+            return addShortcutCompat(context);
         } else {
-            addShortcutLegacy(context);
+            return addShortcutLegacy(context);
         }
     }
 
-    private static void addShortcutCompat(Context context) {
-        // If the launcher cannot pin shortcuts nothing happens and no error is reported; the null
-        // callback means no confirmation arrives either.
+    private static boolean addShortcutCompat(Context context) {
+        // If the launcher cannot pin shortcuts nothing is requested and false is returned; the null
+        // callback means no confirmation of the user's choice arrives.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             // Pin the one-tap boost shortcut on the home screen
-            ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, "tap_one")
+            return ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, "tap_one")
                             .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_boost_shortcut))
                             .setShortLabel(context.getResources().getString(R.string.shortcut_title))
                             .setIntent(new Intent(context, OneTapBoostActivity.class).setAction(Intent.ACTION_VIEW))
                             .build()
                     , null);
         }
+        return false;
     }
 
-    public static void addShortcutLegacy(Context context) {
+    /**
+     * Returns false without sending anything when no installed receiver handles the launcher
+     * install broadcast, true once both broadcasts are sent. On newer versions package visibility
+     * may hide launcher receivers, so this path may report false there.
+     */
+    public static boolean addShortcutLegacy(Context context) {
+
+        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        // Without a launcher listening for the install broadcast the request would go nowhere,
+        // so report that instead of sending it (or the uninstall broadcast before it).
+        if (!hasReceiver(context, shortcutIntent)) {
+            return false;
+        }
 
         // Sends the uninstall broadcast before the install broadcast, so a repeated call aims to
         // replace the existing shortcut rather than add another.
         removeLegacyShortcut(context);
 
-        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context,
                 R.mipmap.ic_boost_shortcut);
         // Set the duplicate flag, icon and name of the shortcut
@@ -67,6 +83,14 @@
         intent.setAction(Intent.ACTION_MAIN);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         context.sendBroadcast(shortcutIntent);
+        return true;
+    }
+
+    /**
+     * True when at least one installed receiver would get the given broadcast intent.
+     */
+    private static boolean hasReceiver(Context context, Intent intent) {
+        return !context.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty();
     }
 
 
